The callback that accumulates a float offset decides whether to call back from each delta alone, against a fixed limit of 10. A slow drag made of small steps never triggers it, however far the offset travels, while one quick step does. We want whoever creates this callback to be able to choose the distance, and to choose whether it applies to the single step or to the accumulated offset. With the offset, it should call back once each time the distance is passed. A negative distance should be refused. Callbacks created the way they are today must behave exactly as before.

The offset callback does two things on each call. It adds the delta in p2 to the FloatHolder, and then it runs onThreshold if that same delta is greater than 10.0f. The running total is stored but never consulted, so the decision depends on how fast the movement is and not on how far it has gone. The comment above the code says as much.

Two short inputs show the gap. With the offset at 0 and deltas of 6 and 6, the present lines store 6 and then 12, compare 6 with 10 both times, and never call onThreshold. With deltas of 12 and 12 they store 12 and then 24, and they call onThreshold twice. The first user has moved past 10 and gets nothing, and the second gets two calls for what is probably one gesture.

Neither behaviour is wrong in itself. Reacting to a quick step is a reasonable flick test, and whoever builds this callback today may rely on it. So I do not want to change what the branch does by default. What is missing is a way to ask for something else, both the distance and the quantity it is compared with, since 10.0f is written straight into the condition.

For the accumulated case I compare the total before the delta with the total after it, and call back when the first is at or below the threshold and the second is above it. With a threshold of 10 and deltas of 6 and 6, the first call goes from 0 to 6 and stays quiet, and the second goes from 6 to 12 and calls back. With 12 and 12, the first call goes from 0 to 12 and calls back, and the second starts at 12, already past, so it stays quiet.

The obvious shorter test, after greater than the threshold, would call onThreshold on every delta once the offset is past the limit. For a callback that probably closes or opens something, that is a stream of repeated calls. A flag recording that it has already fired would stop that, but the adapter would then carry state of its own that has to be cleared when a new movement starts, and nothing in these lines signals such a start.

Comparing before and after needs no extra state, because everything it reads is already in the FloatHolder. If a new adapter is built around the same holder, it carries on from the right place. If other code sets the holder back to zero between movements, the test arms itself again without being told. Whether such a reset happens is something to check where the callback is created; without one, the total simply continues from where it was, as it does now.

Moving backwards is covered by the same test. A negative delta cannot take the total from at or below the threshold to above it, so it never calls back, which matches the existing rule for negative deltas. If the total goes from 12 down to 8 and then up by 3 to 11, the limit is passed a second time and onThreshold runs again. That is what I understand by once each time the distance is passed, and the enum comment says so.

The option needs a way in. I leave the primary constructor alone and add another one that takes the callback, the holder, the threshold and the measure, and that fixes the tag to 17 itself. Adding parameters to the primary constructor would offer a threshold to every tag, though only this one would read it. A separate tag for the accumulated case is also unattractive, since any tag without its own branch already has a meaning: the final branch takes it, and callers do build the adapter with 29 for a back stack entry. The new parameter types also turn a wrong pairing into a compile error.

Existing construction stays as it is. The program builds this class with three arguments, for instance with tag 16 and a success and an error handler, and a constructor with four parameters does not compete for those calls. The existing four-parameter one takes an Int in second and third place, where the new one takes a FloatHolder and a Float, so those two cannot be confused either. The new fields start at 10.0f and SINGLE_DELTA, which gives the same comparison as before for any adapter built the old way.

A negative threshold makes no sense for either measure. Against the single delta it would let a backward step call back, and against the offset a holder at 0 would already be past it. I reject it with require in the constructor, so the mistake appears where it is made and not in the middle of a gesture. Writing the condition as threshold >= 0.0f also turns away NaN, which would otherwise give a callback that never runs. Zero stays allowed and means any forward movement.

I keep the order of effects: the holder is updated first and onThreshold runs afterwards, so a callback that reads the offset sees the new total, as it does today. The total is read once into a local and written once, so the value tested is the value stored. The choice between the two measures goes into a small private function, which keeps the branch as short as it was. The comment in the branch and the ones at the top of the class need to mention the option, because it is the one case where something beyond first and second shapes the result.

A test should first pin the default: through the three-argument constructor with tag 17, deltas of 6 and 6 leave 12 in the holder with no call, 12 makes one call, and exactly 10 makes none. Then, for the accumulated measure at 10, it should check that 6 and 6 call once on the second step, that a further 5 adds no call, that landing exactly on 10 does not call while the next forward step does, and that going back below and forward again calls once more. A last case should check that a threshold of -1 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * values. The others are plain callbacks: clearing slots, collecting coroutine context elements
  * into an array, reporting success or failure, accumulating a float offset, and updating a text
  * state. A tag paired with the wrong values fails with ClassCastException at the first cast.
+ * The offset callback can also be given its own threshold and a choice of what is measured against
+ * it. It is the only branch that reads anything beyond the tag and the two captured values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -67,6 +69,8 @@
 
 /**
  * Two-argument lambda whose body is selected by [tag]; [first] and [second] are the captured values.
+ * Tag 17 also reads [dragThreshold] and [dragMeasure], which keep their defaults unless the
+ * constructor that takes a threshold sets them.
  */
 class LambdaAdapter(
     @JvmField val tag: Int,
@@ -74,6 +78,12 @@
     @JvmField val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Distance that tag 17 must exceed before it calls back. */
+    private var dragThreshold: Float = 10.0f
+
+    /** What tag 17 compares with [dragThreshold]. */
+    private var dragMeasure: DragMeasure = DragMeasure.SINGLE_DELTA
+
     /**
      * Ignores its Int argument and always builds tag 2, storing the block as a SuspendLambda.
      * Branch 2 casts it back to qr.f when it calls ScreenContent.
@@ -85,6 +95,22 @@
      * as the primary constructor called with (tag, first, second).
      */
     constructor(first: Any?, unusedFlags: Int, tag: Int, second: Any?) : this(tag, first, second)
+
+    /**
+     * Builds tag 17 with its own [threshold] and [measure]. The primary constructor called with
+     * (17, onThreshold, offset) is the same as passing 10 and [DragMeasure.SINGLE_DELTA] here.
+     * A negative or NaN threshold fails with IllegalArgumentException.
+     */
+    constructor(
+        onThreshold: Function0<*>,
+        offset: FloatHolder,
+        threshold: Float,
+        measure: DragMeasure
+    ) : this(17, onThreshold, offset) {
+        require(threshold >= 0.0f) { "threshold must be zero or more, was $threshold" }
+        dragThreshold = threshold
+        dragMeasure = measure
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Tags 0 to 28 have their own branches. Every other tag, including negative ones, falls to
@@ -269,11 +295,14 @@
                 val onThreshold = this.first as Function0<*>
                 val offset = this.second as FloatHolder
                 val delta = p2 as Float
-                // The offset accumulates every delta, but onThreshold depends on the single delta,
-                // not the total. Two deltas of 6 add 12 without a call, while one delta of 12
-                // triggers it. Negative deltas never trigger it.
-                offset.setFloatValue(offset.getFloatValue() + delta)
-                if (delta > 10.0f) {
+                // The offset accumulates every delta, but by default onThreshold depends on the
+                // single delta, not the total. Two deltas of 6 add 12 without a call, while one
+                // delta of 12 triggers it. With DragMeasure.TOTAL_OFFSET and the same threshold,
+                // the second delta of 6 triggers it. Negative deltas never trigger it.
+                val before = offset.getFloatValue()
+                val after = before + delta
+                offset.setFloatValue(after)
+                if (passesThreshold(before, after, delta)) {
                     onThreshold.invoke()
                 }
                 return Unit
@@ -396,4 +425,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a step of [delta], which moved the offset from [before] to [after], should
+     * call back under the chosen measure.
+     */
+    private fun passesThreshold(before: Float, after: Float, delta: Float): Boolean =
+        when (dragMeasure) {
+            DragMeasure.SINGLE_DELTA -> delta > dragThreshold
+            DragMeasure.TOTAL_OFFSET -> before <= dragThreshold && after > dragThreshold
+        }
+
+    /** What the offset callback compares with its threshold. */
+    enum class DragMeasure {
+        /** Each delta on its own, so only a quick step calls back, and every such step does. */
+        SINGLE_DELTA,
+
+        /**
+         * The accumulated offset. Calls back on the step that takes it past the threshold, and
+         * again only after it has returned to the threshold or below.
+         */
+        TOTAL_OFFSET
+    }
 }
